When the portfolios request fails, or its response has no portfolio with the requested id, the detail view model never leaves its loading state. The user is left with an endless loading indicator, and the screen has no way to tell what happened.

A load that ends without a portfolio should end loading too, and the view model should expose whether the request failed or the portfolio was not found. Calling `initPortfolio()` again after such an outcome should show loading afresh and drop the old reason. A portfolio that is already published must stay untouched when a later load fails.

`initPortfolio` is one chain of safe calls: the result of `repositoryRequestSuccessResponse`, then `portfolios`, then `find` by id, then a `let` that calls `getPortfoliosGraph`. `loading` starts as true, and its own comment says that only `getPortfoliosGraph` sets it to false. So a null anywhere in the chain skips the only code that ends loading. The coroutine finishes quietly, and the observers of `loading` keep a true that nothing will correct.

Two different situations end up there. Either the request gives no successful response, so the first link is null, or the response arrives but holds no portfolio whose `portfolioId` equals the one the screen was opened with. The second case is plausible with an outdated navigation argument, for instance after a portfolio has been closed. For the user these are different: the first is worth a retry, while the second probably is not.

The smallest fix would be an elvis branch at the end of the chain that sets `loading` to false. I decide against it because it leaves `loading` false and `portfolio` null with no explanation, and because the chain folds both causes into the same null. Splitting it into a `response` check and a `selectedPortfolio` check keeps them apart. Each check then ends the load with its own `LoadError` value, published through a new `loadError` LiveData next to the two existing ones. The types of `loading` and `portfolio` stay as they are, so existing observers still compile.

Take a screen opened with the id "P2" and a response that holds "P1" and "P3". Today `find` returns null, the `let` is skipped, and the state remains `loading` true and `portfolio` null. With the new code `selectedPortfolio` is null, so `loadError` becomes `NOT_FOUND` and `loading` becomes false. If the request itself brings no response, today's final state is exactly the same endless loading, whereas the new code ends with `REQUEST_FAILED` and `loading` false. If the response does contain "P2", the portfolio still goes to `getPortfoliosGraph` as it does now.

Ending the loading state has a consequence for repeated calls. The screen calls `initPortfolio()` with no arguments, and a retry would use the same call. Once a failed load leaves `loading` false, a second attempt would run with the old error still on display. So the coroutine first sets `loading` back to true and clears `loadError`, but only while `portfolio.value` is null. When a portfolio is already published, a repeated call leaves `loading` false during the refresh, which is also what happens today.

The same distinction matters when a load fails. If an earlier call has published a portfolio and a later one fails, today's chain does nothing and the portfolio stays. `finishWithoutPortfolio` keeps that by returning early when `portfolio.value` is not null. There is no stuck loading in that branch, because `getPortfoliosGraph` sets `loading` to false before it publishes. A refresh whose response no longer lists the portfolio is treated the same way, since replacing visible data with an error would be a separate product decision.

Two calls may also overlap. If the first fails while the second is still running, `loadError` is set, and the second may then succeed. For that reason `getPortfoliosGraph` clears `loadError` after publishing the portfolio, so an outdated reason cannot sit beside valid data. In the failure path I set the reason before clearing `loading`, so that an observer reacting to the end of loading can already read it. The existing order on success, `loading` first and `portfolio` second, stays.

The screen has to observe `loadError` before it can show a message, and that is follow-up work outside this class. Until then it receives `loading` false with a null `portfolio`. It already passes through that combination briefly on every successful first load, because `loading` is cleared first, so it probably tolerates it, but how it renders a lasting one still has to be checked. The comments that describe loading as staying true also need rewriting, since they would become false.

Tests should use a fake repository and pin down the final values for a failed request, a response without the id, and a match. A further test should fail once and then succeed, expecting `loading` to return to true in between and `loadError` to end as null. The last one should succeed and then fail, expecting the same portfolio, `loading` false and no error.

@@ -2,8 +2,9 @@
  * Loads one portfolio for a detail screen and exposes it through LiveData. initPortfolio fetches
  * the client's portfolios, keeps the one whose id matches the navigation argument, and hands it to
  * getPortfoliosGraph. That method attaches chart data when supported, then clears loading and
- * publishes the portfolio. If any step in the chain yields null, nothing is published and loading
- * stays true.
+ * publishes the portfolio. If the request fails or no portfolio matches, loading is cleared and
+ * loadError gets the reason, unless an earlier call has already published a portfolio, which then
+ * stays as it is.
  */
 package com.evnorix.rbcz.composable.feature.portfolio
 
@@ -33,20 +34,36 @@
     // The screen must always be opened with its argument (the route's portfolioIdKey()); the !! throws without it.
     val portfolioId: String = savedStateHandle.get<String>(portfolioIdKey())!!
     /**
-     * Starts true; only getPortfoliosGraph sets it to false.
+     * Starts true and becomes false when a load ends, with or without a portfolio. A new load sets
+     * it back to true only while no portfolio is published.
      */
     val loading = MutableLiveData(true)
     val portfolio = MutableLiveData<PortfolioResponse?>(null)
+    /**
+     * Why the last load ended without a portfolio; null when there is nothing to report.
+     */
+    val loadError = MutableLiveData<LoadError?>(null)
 
     fun initPortfolio() {
         viewModelScope.launch {
-            repositoryRequestSuccessResponse {
+            // A portfolio that is already published stays visible during a repeated load.
+            if (portfolio.value == null) {
+                loading.value = true
+                loadError.value = null
+            }
+            val response = repositoryRequestSuccessResponse {
                 repository.fetchPortfolios(clientContext.clientId2, false, pageId)
-            }?.portfolios
-                ?.find { it.portfolioId == portfolioId }
-                ?.let {
-                    getPortfoliosGraph(it)
-                }
+            }
+            if (response == null) {
+                finishWithoutPortfolio(LoadError.REQUEST_FAILED)
+                return@launch
+            }
+            val selectedPortfolio = response.portfolios?.find { it.portfolioId == portfolioId }
+            if (selectedPortfolio == null) {
+                finishWithoutPortfolio(LoadError.NOT_FOUND)
+                return@launch
+            }
+            getPortfoliosGraph(selectedPortfolio)
         }
     }
 
@@ -70,6 +87,18 @@
         // Loading is cleared before the portfolio is published, so observers see false first.
         loading.value = false
         portfolio.value = selectedPortfolio
+        // An overlapping call may have failed in the meantime.
+        loadError.value = null
+    }
+
+    private fun finishWithoutPortfolio(error: LoadError) {
+        // A failed repeat must not report an error over a portfolio that is already published.
+        if (portfolio.value != null) {
+            return
+        }
+        // The reason is set first, so observers that see loading end can already read it.
+        loadError.value = error
+        loading.value = false
     }
 
     fun onInstrumentSelected(instrument: Instrument) {
@@ -77,4 +106,11 @@
         PortfoliosScreenData.selectedInstrument = instrument
     }
 
+    enum class LoadError {
+        // The portfolios request gave no successful response.
+        REQUEST_FAILED,
+        // The response holds no portfolio with the requested id.
+        NOT_FOUND,
+    }
+
 }
